A contact with an empty name gets its index letter computed from that empty string, even when a nickname is known. Such contacts end up sorted apart from where a reader would look for them. When the name is blank, the letter should come from the nickname instead.

Right now `setContact` stores the name and passes the same string straight to `setLetter`. That method runs it through `CharacterParser.getSelling`, lowercases the result, and takes `CityUtils.getFirstLetter` of it. `setNickName` only assigns the field. So the index letter depends on `Contact` alone. Contacts coming from the database are filled through `setContact`, and the friend list sorts on `getLetter()`, with a special case for `"#"`.

A contact saved with an empty or whitespace-only name, but with a nickname, is therefore indexed by the empty name. Take `Contact = ""` and `NickName = "Zhang"`. Today the letter is whatever `getFirstLetter` makes of an empty pinyin string, probably the `"#"` bucket. Afterwards it is derived from `"Zhang"`, so it should land under the letter for that nickname's pinyin.

The caller order is not fixed. The nickname may be set before or after the name, so both setters have to take part:
- `setContact` uses the nickname when the name is blank and the nickname is not. In every other case it passes the name on exactly as before, including a null name with no usable nickname, which still reaches `setLetter` unchanged.
- `setNickName` recomputes the letter only when the stored name is blank and the new nickname is not blank. A real name set earlier is never overridden, and a later `setContact` with a real name takes over again.

A small private `isBlank` helper covers null and whitespace without pulling in an Android dependency. I am not changing `setLetter` itself, because outside callers may rely on its "convert whatever you pass" behaviour.

Nothing else changes:
- `getContact()` still returns the stored name unchanged, so the caller that trims and checks it still sees the empty name.
- Stored fields and their names stay as they are.
- The file header and the comment on `setContact` both claim the letter follows `Contact` only, so both need rewording.

A test should cover four cases:
- Blank name, then nickname, gives the nickname's letter.
- Nickname, then blank name, gives the same letter.
- A real name wins whichever order the setters are called in.
- A non-blank name followed by a nickname leaves the letter unchanged.

@@ -2,7 +2,8 @@
  * Holds one contact with account, phone and friendship fields, plus an index letter derived from
  * the contact name. setContact stores the name and immediately recomputes letter. It does so
  * through CharacterParser.getSelling, lowercasing and CityUtils.getFirstLetter, so letter follows
- * Contact whenever the name is set through setContact.
+ * Contact whenever the name is set through setContact. When Contact is blank, the letter is taken
+ * from NickName instead, whichever of the two setters is called last.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -93,12 +94,17 @@
 	}
 
 	/**
-	 * Contact is assigned before the letter is derived, and the same string is passed on, so a
-	 * null name reaches setLetter as well.
+	 * Contact is assigned before the letter is derived. A blank name falls back to NickName when
+	 * that is not blank; otherwise the same string is passed on, so a null name reaches setLetter
+	 * as well.
 	 */
 	public void setContact(String contact) {
 		this.Contact = contact;
-		setLetter(contact);
+		setLetter(isBlank(contact) && !isBlank(NickName) ? NickName : contact);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public String getMobilPhone() {
@@ -139,6 +145,10 @@
 
 	public void setNickName(String nickName) {
 		NickName = nickName;
+		// 姓名为空时用昵称计算索引字母
+		if (isBlank(Contact) && !isBlank(nickName)) {
+			setLetter(nickName);
+		}
 	}
 
 	public int getStateFlag() {
